The test harness says it runs the app's screens as Android would, but it only understands one launch rule. Any CLEAR_TOP intent reuses the target screen with a new intent, even when Android would close that screen and create it again. SINGLE_TOP, the singleTop/singleTask launch modes from the manifest and NEW_TASK with CLEAR_TASK are ignored, so a screen can appear twice or an old task can survive. Tests can then pass on a stack the phone never builds. The harness should follow these rules, and tests should be able to check which screens are open, bottom to top.

Today `open` handles an in-app intent in one of two ways. If the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and a screen of the target class is on the stack, every screen above it is paused, stopped and destroyed. The target then gets `newIntent(intent).restart().resume()`. Otherwise the top screen is paused and stopped, and a new controller is built with `setup()` and pushed along with the request code. That is the whole model of launch behaviour.

This does not match the class comment's claim of running screens "as Android would". With CLEAR_TOP alone and a standard launch mode, Android finishes the target too and creates a fresh instance with the intent. The existing instance receives the intent only when it is single top, either through `FLAG_ACTIVITY_SINGLE_TOP` or through its declared launch mode. The harness always takes the reuse path. Any state the app keeps in the old instance's fields survives in tests but would be lost on a device.

The gaps go the other way too. A `SINGLE_TOP` intent, or a singleTop screen in the manifest, started while that same class is on top, should deliver the intent to the top screen. The harness stacks a second copy instead. A singleTask screen should clear the screens above its existing instance even without CLEAR_TOP. `NEW_TASK` together with `CLEAR_TASK` should leave the started screen alone in its task. None of these is modelled.

Here is a concrete case. The main screen is at the bottom and some screen sits above it, and that screen starts the main screen with CLEAR_TOP only. Today the depth goes to 1 and `top()` is the same main-screen object as before, having received the intent through onNewIntent. Under the new rules the depth is still 1, but `top()` is a new object: the old one is destroyed and a fresh one is created with `setup()`. If the same intent also carries SINGLE_TOP, the result is the same object as today.

A second case: the top screen starts its own class with SINGLE_TOP. Today the depth grows by one and two instances are stacked. Under the new rules the depth stays the same and the existing top is paused, handed the intent and resumed.

I will rewrite the decision part of `open` to look at two inputs, the intent's flags and the class's launch mode. The launch mode comes from the package manager: `getActivityInfo` for a `ComponentName` built from the application and the class, reading `launchMode`. Robolectric probably fills this from the merged manifest. If the activity is not declared, `NameNotFoundException` is caught and the screen counts as `LAUNCH_MULTIPLE`, which is the standard mode.

From these I derive one boolean, single top. It is true when the flag is set or the mode is anything other than multiple, since singleTop, singleTask and singleInstance all take a new intent rather than stacking on themselves.

The checks run in order. NEW_TASK with CLEAR_TASK comes first: everything is closed and the new screen becomes the only one, with request code -1 because no screen is left to answer. CLEAR_TASK without NEW_TASK is ignored, as on Android. Next, CLEAR_TOP or a singleTask/singleInstance mode looks for the highest instance of the class. If one is found, the screens above it are closed, and then the target either takes the intent or is destroyed and rebuilt in its place. If none is found, control falls through. Next, a single-top screen whose class is already on top takes the intent. Last comes the ordinary push, unchanged.

One lifecycle detail matters: the target may itself be the top, which happens when CLEAR_TOP names the current screen. It is then resumed rather than stopped. I record that before clearing. A resumed target that keeps its instance gets `pause().newIntent(intent).resume()`. A stopped one keeps the existing `newIntent(intent).restart().resume()` order so that path behaves as before. A resumed target that is rebuilt is paused and stopped before `destroy()`. The same pause, new intent, resume sequence serves the single-top-on-top case.

The rebuilt screen gets request code -1. The screen that asked for it sat above the target and has just been closed, so its result has no one to go to. The original target's own request code is dropped with it. The screen that started the target gets no cancelled result, which matches how `close` already treats a screen destroyed from the middle of the stack. I am keeping that simplification instead of inventing result delivery for cleared screens.

I could have added a separate branch for each flag inside the existing CLEAR_TOP block, but the same closing loop would then appear three times. Instead, the loop that destroys the screens above a position becomes one helper, and an index of -1 closes everything, which serves CLEAR_TASK. The search for the highest screen of a class also becomes a helper, since CLEAR_TOP and singleTask both use it. `restart()` deliberately tells no screen, so it keeps clearing the lists directly and does not use the helper.

For tests to check any of this, depth alone is not enough: a recreated main screen and a reused one leave the same depth. I will add a public `screens()` that returns the classes of the open screens, bottom first. Tests can assert the exact stack after a CLEAR_TOP, a singleTask start or a task clear, and can compare `top()` identity before and after to tell reuse from recreation. This is the one name tests must call directly.

Callers keep their shape. `start`, `depth`, `top`, `settle`, `outside` and the result path in `close` are untouched, and intents to other packages still go to `outside` before any flag is read. The one visible difference is the one the task asks for. Existing tests that rely on plain CLEAR_TOP reusing a standard screen will now see a fresh instance, because that is what a phone does. The imports gain `ComponentName`, `ActivityInfo` and `PackageManager`, and the class comment is rewritten to describe the rules that are actually followed.

New cases should pin down the following. With plain CLEAR_TOP, the depth is right and `top()` is a new object. With CLEAR_TOP plus SINGLE_TOP, it is the same object. SINGLE_TOP to the current top's class leaves the depth unchanged. A singleTask screen, if the manifest declares one, clears what is above it. NEW_TASK with CLEAR_TASK leaves `screens()` holding exactly one class.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Environment;
@@ -49,10 +52,13 @@
 import java.util.List;
 
 /**
- * Runs the app's screens as Android would: a screen started by another is created on top of it, a
- * finished one is closed and the one below comes back with its result, and CLEAR_TOP closes the
- * screens above its target. Background work is waited for; the card in the reader, the bank's
- * data and the printer are files in a folder of the test's own.
+ * Runs the app's screens as Android would: a screen started by another is created on top of it and
+ * a finished one is closed and the one below comes back with its result. CLEAR_TOP closes the
+ * screens above its target, which takes the intent when it is single top (by SINGLE_TOP or by its
+ * launch mode) and is closed and made again otherwise; a single top screen started over itself
+ * takes the intent, a singleTask one clears the screens above it, and NEW_TASK with CLEAR_TASK
+ * leaves the started screen the only one. Background work is waited for; the card in the reader,
+ * the bank's data and the printer are files in a folder of the test's own.
  */
 public class Screens {
 
@@ -170,6 +176,17 @@
 	}
 
 	/**
+	 * The classes of the open screens, the bottom one first.
+	 */
+	public List<Class<? extends Activity>> screens() {
+		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+		for (ActivityController<? extends Activity> controller : mStack) {
+			screens.add(controller.get().getClass());
+		}
+		return screens;
+	}
+
+	/**
 	 * Runs what is due on the main thread and follows the screens started and finished.
 	 */
 	public void settle() {
@@ -210,22 +227,87 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			for (int i = mStack.size() - 1; i >= 0; i--) {
-				if (mStack.get(i).get().getClass() == cls) {
-					while (mStack.size() > i + 1) {
-						ActivityController<? extends Activity> above = mStack.remove(mStack.size() - 1);
-						mRequests.remove(mRequests.size() - 1);
-						above.pause().stop().destroy();
+		int mode = launchMode(cls);
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the task is emptied; the started screen is its only one and has no one to answer
+			clearAbove(-1);
+			mStack.add(Robolectric.buildActivity(cls, intent).setup());
+			mRequests.add(-1);
+			return;
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+			int i = indexOf(cls);
+			if (i >= 0) {
+				boolean resumed = i == mStack.size() - 1;
+				clearAbove(i);
+				ActivityController<? extends Activity> target = mStack.get(i);
+				if (singleTop) {
+					if (resumed) {
+						target.pause().newIntent(intent).resume();
+					} else {
+						target.newIntent(intent).restart().resume();
 					}
-					mStack.get(i).newIntent(intent).restart().resume();
-					return;
+				} else {
+					// a standard screen is closed with the ones above it and made again with the intent;
+					// the screen that asked for it is closed, so it answers no one
+					if (resumed) {
+						target.pause().stop();
+					}
+					target.destroy();
+					mStack.remove(i);
+					mRequests.remove(i);
+					mStack.add(Robolectric.buildActivity(cls, intent).setup());
+					mRequests.add(-1);
 				}
-			}
+				return;
+			}
+		}
+		if (singleTop && top().getClass() == cls) {
+			// the screen on top takes the intent itself
+			mStack.get(mStack.size() - 1).pause().newIntent(intent).resume();
+			return;
 		}
 		mStack.get(mStack.size() - 1).pause().stop();
 		mStack.add(Robolectric.buildActivity(cls, intent).setup());
 		mRequests.add(requestCode);
+	}
+
+	/**
+	 * Closes and destroys the screens above index, the top one first, giving no results; -1 closes
+	 * them all.
+	 */
+	private void clearAbove(int index) {
+		while (mStack.size() > index + 1) {
+			ActivityController<? extends Activity> above = mStack.remove(mStack.size() - 1);
+			mRequests.remove(mRequests.size() - 1);
+			above.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * The position of the highest screen of that class, or -1.
+	 */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			if (mStack.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The launch mode the manifest gives the screen; standard when it declares none.
+	 */
+	private static int launchMode(Class<? extends Activity> cls) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
 	}
 
 	private void close(int index) {
